The farmer detail screen throws away everything it has loaded whenever Android recreates it, for example on rotation. Both the farmer record and the farm list are fetched again and the loading dialogs come back. If the rotation happens while a request is still running, its dialog and callback stay tied to the screen that is gone. A "no data" answer also gets toasted a second time.

The screen should show again what it already received, without asking the server. Only the parts that never arrived should be requested again. Requests still running when the screen goes away should end quietly.

Right now onCreate always calls getFarmerDetail and getFarmList, and each one hands a fresh Retrofit call to load. Nothing the screen receives outlives the instance. The farmer data goes straight into text views, the farm rows go into farmList, and no part of the raw body is remembered. A recreation builds a new activity, and its onCreate repeats both requests. That means two more round trips and two more "loading..." dialogs for data the user was looking at a moment earlier.

The in-flight case is worse. load creates the ProgressDialog with mContext, which is the old instance. The enqueue callback captures that dialog and the old views, so when the answer arrives the old screen is filled and pdia.dismiss() runs on a dialog whose window belonged to a destroyed activity. That is probably the usual leaked-window situation. The new instance meanwhile has already sent its own pair of requests. onFailure would also toast "service error" against the old context if anything went wrong there.

The simplest state to keep is the raw body text. Both handlers already take a String: load reads response.body().string() and passes it to a Found. Keeping the body means I do not need FarmDetailModel or FarmerData to be Parcelable, which I have no reason to assume. Replaying the body through the same handler rebuilds the views and the farm list exactly as the first time. Android's Bundle is already imported for the extras, so I keep a Bundle field, loadedBodies, with one key per part (KEY_FARMER_DETAIL, KEY_FARM_LIST). onSaveInstanceState puts it under STATE_LOADED_BODIES, and onCreate copies it back with putAll before the two parts are asked for.

Another option would be to save the text-view contents and the built farm rows directly. That means one save path per field and a second way of filling the adapter, and the two would drift apart. With bodies, the Gson parse and the "Table" walk stay the only code that understands each response.

To replay a body through the same code, each handler has to exist before the decision between restoring and loading. So in both getFarmerDetail and getFarmList the lambda that used to be passed inline to load becomes a local Found show. Its body and indentation stay as they are. After it comes the choice: if restore(key, show) finds nothing, load is called with the same Retrofit call as before plus the key. The request object is still built first. Building it when it ends up unused costs nothing, and it keeps the existing setFarmerId, setStateGovId and setProductID lines where they are.

restore looks up the key. If nothing was kept it returns false and the caller loads. If the kept body is "DATANOTFOUND", compared case-insensitively as load does, it does nothing but returns true. The toast was already shown when that answer first came, and repeating it on every rotation would be noise. The part stays blank, which matches how it looked before the rotation. Any other body goes to found inside the same JSONException catch and log that load uses.

load decides what is worth keeping. I store the body only after it has been handled without an exception: either in the "DATANOTFOUND" branch after the toast, or after found.found(result) returns. A body whose parse threw is not kept. A recreation then asks for it again, which is the closest thing this screen has to a retry. A non-200 answer, an IOException while reading, and an onFailure also keep nothing, for the same reason. A kept body, once stored, is therefore one that displays cleanly.

For requests still running, load registers the call and its dialog in inFlight, a map from Call to ProgressDialog, before enqueueing. onResponse and onFailure remove their entry first. onDestroy cancels every call still in the map and dismisses its dialog, then clears the map. Retrofit reports a cancelled call through onFailure. So onFailure checks request.isCanceled() and returns early: no log, no toast, and no dismiss, since onDestroy already closed the dialog. An answer already queued for the main thread when cancel happens is probably turned into onFailure by Retrofit's Android callback executor, which checks the cancelled flag before delivering. Either way, the old instance no longer touches its views. I compare against the captured request rather than the call parameter; both refer to the same object, and request now has to be effectively final to be captured.

Take a first open where the farm list answer is {"Table":[{...one farm...}]} and the detail answer is a normal farmer record. Today and after the change, both dialogs show, the text views fill, and one row appears. The difference is that both bodies now end up in loadedBodies. After a rotation, the current code sends both requests again and shows two dialogs. With the change, onCreate finds both keys, both show lambdas run straight from the bundle, no dialog appears, and nothing goes out over the network.

Now a second case: the farm list request answered "DataNotFound", and the user rotates while the detail request is still pending. Today the old instance eventually fills its dead views. The new one re-sends both requests and toasts "no active farms" a second time. With the change, onDestroy cancels the pending detail call and closes its dialog, and that call's onFailure stays silent. The new instance finds the kept "DataNotFound" for the farm list and shows nothing for it, without a toast. It finds no detail body, so it requests the detail again with a fresh dialog.

A few edge cases remain. getFarmList still only appends to farmList. That is fine because each instance has a new empty list and the handler runs at most once per instance. Without extras, the ids are still null. A cached body belongs to the ids of the same intent, because a recreated activity keeps its intent. getFarmerDetail's get(0) on an empty list still throws as before. Such a body would never be kept, because the throw happens before putString. The kept farm list body travels through the saved-state Bundle. For one farmer and one product it is probably small, but a very large list would press against the saved-state size limit, so that is worth keeping in mind.

The file's header comment says onCreate "issues two separate requests", so it needs rewording to describe restore, keeping and cancellation. The load javadoc needs to mention the key and the quiet cancel. The comment in the farm list handler now says that load or restore catches the JSONException and that a failing body is not kept. onCreate's comment about the two concurrent requests now says that parts with a kept body are not requested.

A test should rotate after both parts have loaded and check that no further call to getFarmerDataForEdit or BindFarmDataBasedOnFarmerId happens, while the views and rows are unchanged. It should rotate while a request is pending and check that no service-error toast appears and that exactly one new request goes out. It should also check that a kept "DATANOTFOUND" is not toasted again, and that a body which failed to parse is requested again after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows a farmer record and that farmer's farms for one product, as seen by the signed-in state
- * agency. onCreate reads the farmer and product ids from the extras, then issues two separate
- * requests, each through load. load runs the progress dialog and handles "DATANOTFOUND" and errors
- * for both. getFarmerDetail parses its body with Gson into the detail text views; getFarmList
- * walks the "Table" JSON array into FarmDetailModel rows for StateFarmListAdapter.
+ * agency. onCreate reads the farmer and product ids from the extras and restores the bodies kept
+ * before a recreation. Each part is shown from its kept body through restore, or else requested
+ * through load. load runs the progress dialog, handles "DATANOTFOUND" and errors for both, and
+ * keeps each body once shown; onDestroy cancels requests still running. getFarmerDetail parses
+ * its body with Gson into the detail text views; getFarmList walks the "Table" JSON array into
+ * FarmDetailModel rows for StateFarmListAdapter.
  */
 package in.gov.nordario.apedaapp.activity.state;
 
@@ -35,6 +37,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -62,6 +66,17 @@
      */
     ArrayList<FarmDetailModel> farmList = new ArrayList<>();
     String selProductCode, farmerId;
+    /** Keys under which the bodies of the two parts are kept. */
+    private static final String KEY_FARMER_DETAIL = "FARMER_DETAIL_BODY";
+    private static final String KEY_FARM_LIST = "FARM_LIST_BODY";
+    private static final String STATE_LOADED_BODIES = "LOADED_BODIES";
+    /**
+     * Bodies that have been shown, by part. They are saved with the instance state so that a
+     * recreated screen, for example after rotation, shows them again without asking the server.
+     */
+    final Bundle loadedBodies = new Bundle();
+    /** Requests still running, each with its progress dialog, so that onDestroy can close them. */
+    final Map<Call<ResponseBody>, ProgressDialog> inFlight = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +108,15 @@
         recyclerFarmList = findViewById(R.id.farm_list_recycler);
         recyclerFarmList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
 
-        // The two requests run at the same time, each with its own progress dialog, and either can
-        // finish first.
+        // Bodies kept from before a recreation are shown as they are; only a part without one is
+        // requested. The requests run at the same time, each with its own progress dialog, and
+        // either can finish first.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_LOADED_BODIES);
+            if (saved != null) {
+                loadedBodies.putAll(saved);
+            }
+        }
         getFarmerDetail();
         getFarmList();
     }
@@ -106,7 +128,8 @@
         // ids.
         request.setStateGovId(shareprefs.getStateAgencyId());
         request.setProductID(selProductCode);
-        load(APIClient.getClient().create(API.class).getFarmerDataForEdit(request), R.string.no_matching_record_found, result -> {
+        // The same handler fills the views from a kept body or from the server's answer.
+        Found show = result -> {
             // Only the first row of the parsed list is shown.
             FarmerData data = new Gson().fromJson(result, FarmerDataResponse.class).getFarmerDataList().get(0);
             tvFarmerName.setText(data.getFarmername());
@@ -117,7 +140,10 @@
             tvDistrict.setText(data.getDistrictName());
             tvMandal.setText(data.getTalukmandalname());
             tvVillage.setText(data.getVillagename());
-        });
+        };
+        if (!restore(KEY_FARMER_DETAIL, show)) {
+            load(APIClient.getClient().create(API.class).getFarmerDataForEdit(request), KEY_FARMER_DETAIL, R.string.no_matching_record_found, show);
+        }
     }
 
     /**
@@ -129,10 +155,11 @@
         request.setFarmerId(farmerId);
         request.setStateGovId(shareprefs.getStateAgencyId());
         request.setProductID(selProductCode);
-        load(APIClient.getClient().create(API.class).BindFarmDataBasedOnFarmerId(request), R.string.no_active_farms, result -> {
+        // The same handler fills the list from a kept body or from the server's answer.
+        Found show = result -> {
             // A body without a "Table" array, or a row missing any of the keys below, throws
-            // JSONException, which load catches and logs. Rows added before the throw stay in
-            // farmList, but the adapter is never set.
+            // JSONException, which load or restore catches and logs. Rows added before the throw
+            // stay in farmList, but the adapter is never set and the body is not kept.
             JSONArray jsonArray = new JSONObject(result).getJSONArray("Table");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -158,7 +185,10 @@
             if (!farmList.isEmpty()) {
                 recyclerFarmList.setAdapter(new StateFarmListAdapter(mContext, farmList));
             }
-        });
+        };
+        if (!restore(KEY_FARM_LIST, show)) {
+            load(APIClient.getClient().create(API.class).BindFarmDataBasedOnFarmerId(request), KEY_FARM_LIST, R.string.no_active_farms, show);
+        }
     }
 
     /**
@@ -169,19 +199,43 @@
     }
 
     /**
+     * Shows a body kept under key from before the screen was recreated, so that it is not asked
+     * for again. Returns false when nothing was kept and the part still has to be loaded.
+     */
+    private boolean restore(String key, Found found) {
+        String result = loadedBodies.getString(key);
+        if (result == null) {
+            return false;
+        }
+        // A kept "DATANOTFOUND" was toasted when it first came, so the part just stays blank.
+        if (!result.equalsIgnoreCase("DATANOTFOUND")) {
+            try {
+                found.found(result);
+            } catch (JSONException e) {
+                Log.d("Error occured ", "-> " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shows the loading dialog until the answer comes. A plain "DATANOTFOUND" body is toasted with
-     * the notFound text, any other 200 body goes to found; a failure is logged and toasted.
-     */
-    private void load(Call<ResponseBody> request, final int notFound, final Found found) {
+     * the notFound text, any other 200 body goes to found; either is then kept under key. A
+     * failure is logged and toasted, unless onDestroy cancelled the request.
+     */
+    private void load(final Call<ResponseBody> request, final String key, final int notFound, final Found found) {
         // The body arrives as raw text, so each caller does its own parsing in its Found handler.
         final ProgressDialog pdia = new ProgressDialog(mContext);
         pdia.setMessage(getResources().getString(R.string.loading) + "...");
         pdia.show();
         pdia.setCanceledOnTouchOutside(false);
+        inFlight.put(request, pdia);
 
         request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                inFlight.remove(request);
                 // A non-200 answer shows nothing and only closes the dialog.
                 if (response.code() == 200) {
                     try {
@@ -195,6 +249,9 @@
                         } else {
                             found.found(result);
                         }
+                        // Only a body that was handled without error is kept; one that failed to
+                        // parse is asked for again when the screen is recreated.
+                        loadedBodies.putString(key, result);
                     } catch (IOException e) {
                         e.printStackTrace();
                     } catch (JSONException e) {
@@ -209,11 +266,36 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                inFlight.remove(request);
+                // A request cancelled by onDestroy had its dialog closed there, and the screen it
+                // would toast on is gone, so it ends quietly.
+                if (request.isCanceled()) {
+                    return;
+                }
                 Log.d("Error", "is " + t.getMessage());
                 Toast.makeText(mContext, getResources().getString(R.string.service_error_please_try_again), Toast.LENGTH_SHORT).show();
                 pdia.dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only bodies that were shown are in loadedBodies, so a recreated screen requests the rest.
+        outState.putBundle(STATE_LOADED_BODIES, loadedBodies);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away, for example on rotation, is cancelled
+        // and its dialog closed, since both belong to this instance; a recreated screen asks again.
+        for (Map.Entry<Call<ResponseBody>, ProgressDialog> entry : inFlight.entrySet()) {
+            entry.getKey().cancel();
+            entry.getValue().dismiss();
+        }
+        inFlight.clear();
+        super.onDestroy();
     }
 
     @Override
